A test that fails while its TV is connected never reaches `tv.close()`. The socket, the connect screen and the bound cast service then stay open and can disturb the tests after it. The same happens when connecting fails halfway.

A broken TV link is also hard to diagnose. If the socket closes or a signal cannot be parsed, the test waits out its timeout and then only says that a command never came.

Each test should leave nothing open, whether it passes or fails. A dead link should fail promptly and give the reason. Tests that already close their TV must keep working unchanged.

`connect()` builds a `SearchActivity`, waits for the cast service, opens a `Tv` on its signal port, sends command 0 and waits until `SearchResultActivity` is the next started activity. The only thing that undoes this is `Tv.close()`, which aborts the WebSocket and takes the screen through pause, stop and destroy. Its own comment says that this unbinds and stops the service. The test body has to call it, so it only runs when nothing before it throws.

That is the first half of the problem. The `Phone` rule runs around each test, but its `after()` only clears `robolectric.bindRealServices`. It knows nothing about a connected TV, so after a failed assertion the socket, the activity and a real bound service all outlive the test. The condition in `connect()` compares the service's application with the current `app`, so a service left over from an earlier test is already a known hazard there. A leftover service probably still holds its signal port as well, and then the next test can fail for a reason that has nothing to do with it.

`connect()` has a worse variant of the same gap. If the wait for the service times out, or the WebSocket cannot be opened, the activity is already set up but no `Tv` exists to close it. If the wait for "connected" fails, a `Tv` exists but is never returned, so even a careful test with its own `finally` could not close it.

The second half is in `Tv` as a listener. It overrides only `onText`, so it inherits the default `onError` and `onClose`, which record nothing. When `JSONObject(text.toString())` throws, the `java.net.http` contract passes the exception to `onError`, where it disappears. `next()` keeps polling an empty queue until its 10,000 ms are over and then reports that the TV got no command, although the real cause was a dead link.

I want the cleanup in the rule rather than in the tests. Wrapping every test body in `try`/`finally` would spread the duty over every class that connects, and it still could not reach the `Tv` that `connect()` fails to return. The rule already runs after both failures and successes, so it only needs to know what is still open. A private list at file level, `openTvs`, does that, and both `Kit` and `Tv` can reach it without a new public member on `Kit`.

`connect()` adds the `Tv` to that list before it sends anything, so a failure in `send(0)` or in the last wait is covered by the rule. Before a `Tv` exists, `connect()` closes the screen itself and rethrows the original exception. If closing the screen fails too, that second exception is attached as suppressed, so the first cause is still the one that is reported.

`Tv.close()` removes itself from the list before it does anything else. Callers such as the photo and video list tests call `tv.close()` and then `Kit.playChange`, so an explicit close in the middle of a test must keep its present meaning. After such a close the rule finds nothing left to do, and the activity is not destroyed a second time. Removing first also means that a close that throws inside a test is not repeated by the rule on a half-closed screen.

The order inside `after()` matters. The TVs are closed while `robolectric.bindRealServices` is still set, because unbinding probably has to go through the same real service path as the binding did. Clearing the property sits in a `finally`, so a failing close cannot leave the switch on for the rest of the JVM. If several TVs are open, each gets its close, and the first failure is thrown with the others suppressed.

There is a related hole in `before()`. `ExternalResource` calls `after()` only when `before()` has returned normally. The comment says that the switch belongs to the JVM and is meant for this test only, so an exception during the setup in `phone()` can leave it set. Calling `after()` from a `catch` and rethrowing closes that hole. No TV can be open at that point in the test, so this amounts to clearing the property.

For the dead link, `Tv` keeps the reason in a volatile field `ended`, because the listener methods run on the HTTP client's threads while the test thread reads it. The field has to be declared before `ws`: building the socket passes `this` to the client, and an initializer that ran later could overwrite a reason recorded in between. `onError` stores the exception it receives, and `onClose` stores one that carries the status code and reason text. Returning null from `onClose` is what the default does too, so the closing handshake does not change.

`next()` must not throw away signals that arrived before the end. It therefore reads `ended` before it polls, and it fails only when the poll returns null and the reason was already set. If it read the field after the poll, a signal and the end could both arrive between the two steps, and a valid signal would be lost. With this order, everything queued before the end is still delivered or skipped as it is now.

Suppose the phone sends `{"command":9,"title":"b.png"}` and then the broken text `{"command":3`. Under the present lines `next(9)` returns the first signal, and `next(3)` polls for 10,000 ms and throws "the TV got no command 3". Under the new lines `next(9)` returns the same object, while `next(3)` finds the queue empty after a 10 ms poll and throws "the TV's socket ended before command 3", with the JSON exception as its cause. On a healthy socket that never sends command 3, the wait and the old message both stay.

The other example is a test that connects and then fails an assertion. Today the `Tv` stays open and only the property is cleared. With the change `openTvs` holds one entry when `after()` starts, so the socket is aborted, the screen destroyed and the looper idled, and the list is empty again before the next test. The last wait in `connect()` benefits as well: while the result screen has not been started it calls `checkOpen()`, so a phone that drops the socket makes `connect()` fail with the reason instead of a bare timeout. If the screen has already been started, the link is not consulted and the wait ends as before.

One consequence is worth watching. A test that passes today without closing its TV now gets it closed by the rule, so an error during that teardown would show up as a failure of that test, which is where it belongs. A test of this support code should pin down three things: that a rule run whose body throws after `connect()` leaves the screen destroyed and the property cleared, that an explicit `close()` followed by the rule does not fail, and that `next()` still returns a signal queued before the socket closed.

@@ -59,13 +59,40 @@
     /**
      * A fresh phone: Wi-Fi on "HomeWiFi" at 127.0.0.1, the system's MIME table, the cast
      * library's process-wide state as a new process has it, and real bound services (for this
-     * test only: the switch is the JVM's).
+     * test only: the switch is the JVM's). A TV that the test leaves open, as a failed test
+     * does, is closed after it, so that its socket and service do not reach the next test.
      */
     class Phone : ExternalResource() {
-        override fun before() = phone()
+        override fun before() {
+            try {
+                phone()
+            } catch (e: Throwable) {
+                after() // JUnit calls it only when before() succeeds
+                throw e
+            }
+        }
+
         override fun after() {
-            System.clearProperty("robolectric.bindRealServices")
-        }
+            try {
+                closeTvs() // while services are still really bound
+            } finally {
+                System.clearProperty("robolectric.bindRealServices")
+            }
+        }
+    }
+
+    /** Closes every TV still open, even if closing one fails; then throws the first failure. */
+    private fun closeTvs() {
+        var failure: Throwable? = null
+        for (tv in openTvs.toList()) {
+            try {
+                tv.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun phone() {
@@ -106,13 +133,30 @@
         idle()
     }
 
-    /** The connect screen binds the service; a TV opens the receiver and reports IDLE. */
+    /**
+     * The connect screen binds the service; a TV opens the receiver and reports IDLE. If that
+     * fails before there is a TV, the screen is closed here; later, Phone closes both.
+     */
     fun connect(): Tv {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        waitFor("the cast service") { CastManager.controller.getCastService()?.application === app }
-        val tv = Tv(CastManager.controller.getCastService()!!.signalPort, search)
+        val tv = try {
+            waitFor("the cast service") { CastManager.controller.getCastService()?.application === app }
+            Tv(CastManager.controller.getCastService()!!.signalPort, search)
+        } catch (e: Throwable) {
+            try {
+                closeSearch(search)
+            } catch (another: Throwable) {
+                e.addSuppressed(another)
+            }
+            throw e
+        }
+        openTvs.add(tv)
         tv.send(0)
-        waitFor("connected") { shadowOf(app).peekNextStartedActivity()?.component?.className == SearchResultActivity::class.java.name }
+        waitFor("connected") {
+            val connected = shadowOf(app).peekNextStartedActivity()?.component?.className == SearchResultActivity::class.java.name
+            if (!connected) tv.checkOpen()
+            connected
+        }
         return tv
     }
 
@@ -147,10 +191,23 @@
     }
 }
 
+/** The TVs that are connected and not closed yet; Kit.Phone closes what a test leaves here. */
+private val openTvs = ArrayList<Tv>()
+
+/** Closes the connect screen, which unbinds (and stops) the service. */
+private fun closeSearch(search: ActivityController<SearchActivity>) {
+    search.pause().stop().destroy()
+    Kit.idle()
+}
+
 /** The TV's browser: the receiver page's WebSocket, as a java.net.http client. */
 class Tv(port: Int, private val search: ActivityController<SearchActivity>) : WebSocket.Listener {
     private val got = LinkedBlockingQueue<JSONObject>()
     private val text = StringBuilder()
+
+    /** Why the socket ended, once it has. Declared before ws, whose listener may set it at once. */
+    @Volatile
+    private var ended: Throwable? = null
     private val ws: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
         .buildAsync(URI("ws://127.0.0.1:$port/"), this).get(5, TimeUnit.SECONDS)
 
@@ -161,25 +218,50 @@
         return null
     }
 
+    /** The connection broke, or onText threw: a signal that is no JSON. */
+    override fun onError(ws: WebSocket, error: Throwable) {
+        ended = error
+    }
+
+    override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        ended = IllegalStateException("the phone closed the socket: $statusCode $reason")
+        return null
+    }
+
+    /** Fails, with the reason, if the socket has ended. */
+    fun checkOpen() {
+        ended?.let { throw AssertionError("the TV's socket ended", it) }
+    }
+
     fun send(command: Int, extra: String = "") {
         ws.sendText("""{"command":$command$extra}""", true).get(5, TimeUnit.SECONDS)
     }
 
-    /** The next signal the phone sends with this command, skipping position polls and others. */
+    /**
+     * The next signal the phone sends with this command, skipping position polls and others.
+     * Once the socket has ended, what came before the end is still read, then this fails.
+     */
     fun next(command: Int): JSONObject {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
+            val over = ended // read before the poll: all signals before the end are queued by then
             val json = got.poll(10, TimeUnit.MILLISECONDS)
             Kit.idle()
             if (json != null && json.getInt("command") == command) return json
+            if (json == null && over != null) {
+                throw AssertionError("the TV's socket ended before command $command", over)
+            }
         }
         throw AssertionError("the TV got no command $command")
     }
 
-    /** The TV goes away and the connect screen closes, which unbinds (and stops) the service. */
+    /**
+     * The TV goes away and the connect screen closes, which unbinds (and stops) the service.
+     * Kit.Phone does this for a test that ends without it.
+     */
     fun close() {
+        openTvs.remove(this) // first, so that Phone does not repeat a close that fails
         ws.abort()
-        search.pause().stop().destroy()
-        Kit.idle()
+        closeSearch(search)
     }
 }
